An EXPAND request with bad array inputs is not handled. If any of the four string-array resource ids is left out of the intent, or names no string array, reading the resources throws on the worker thread and nothing catches it. The stored status then stays at EXPANDING, and no error broadcast is sent. Arrays of different lengths, or an empty file list, go straight to the expander. That can replace a good current playlist and then save over it.

Such a request should end in ERROR_EXPANDING. It should send the usual error broadcast with the playlist id, and leave the current playlist and the saved copy alone.

The EXPAND branch reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0. Once the cancelled flag has been checked, it builds a new `Playlist.PlaylistExpander`, stores it in the field and calls `r.getStringArray` four times. The comment above the extras already admits the gap: with the default of 0, `getStringArray` throws `Resources.NotFoundException`, and nothing here catches it. The same happens for any non-zero id that is not a string array.

The consequence is worse than a crash on one request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the arrays are read. An uncaught exception leaves that stored value in place. The activity decides what to start by calling `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it would keep seeing EXPANDING from a request that died long ago. No ERROR broadcast goes out, so receivers waiting on the outcome hear nothing.

Take a concrete case: an EXPAND intent that sets the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0. The first three arrays are read, and the fourth call throws. The stored status remains EXPANDING, `currentPlaylist` is untouched and no broadcast is sent. With the change, the request stops before any resource is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status name and the playlist id. `currentPlaylist` is still the loaded one.

The second gap is the shape of the arrays. The comment before `addTracks` says the four arrays are passed side by side, so track i is built from element i of each. Nothing checks that they line up. Suppose the files array has five entries and the titles array four. What `addTracks` does then is inside the expander, and still has to be checked. It probably either fails on an index or builds fewer or mismatched tracks. If it returns a playlist, that playlist is handed to `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, is broadcast as PLAYLIST_EXPANDED, and may be saved over the file. An empty files array is the same problem in a quieter form: a playlist with no tracks would replace a good one. With the change, both cases end in ERROR_EXPANDING before the expander is called. The current playlist is not replaced and nothing is saved.

I check in three steps. First, before the resources are fetched, I reject any id that is 0. That is the "extra was left out" case, and it needs no stack trace because it is a plain caller mistake. It also returns before a new expander is put in the field. Second, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. That covers ids that are non-zero but wrong, and it prints the stack trace the way the IOException handlers in this file do. Third, after a successful read, I pass the arrays to a small static check. It requires all four to be non-null, the files array to be non-empty, and the other three to have the files array's length.

I considered relying on the catch alone, since a 0 id would also throw `NotFoundException`. The explicit zero check is cheap and reads as validation of the intent. It also keeps the common mistake off the exception path and out of the log.

I also considered checking the arrays inside the expander. But the expander is shared code I should not touch here, and the service is the place that knows the arrays come from resources named by intent extras. Putting the check in the service keeps the reason for the failure next to the inputs that caused it.

All three failure points report the same way. I add a small private helper that sets ERROR_EXPANDING and then calls `broadcastError(null, playlistId)`. The order matters because `broadcastError` copies `status.name()` into the intent, so the status must be set first. This matches the existing null-`build` path, which sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`. Receivers therefore see nothing new: the same action, the same extras, and the same status name they already handle.

I keep the order relative to cancellation as it is. The `if ( cancelled )` test comes first, so a CANCEL that arrived before the request still reports CANCELLED_EXPANDING, even if the ids are also bad. The zero check sits in the else branch after it.

The failure paths return early, like the cancelled path does. They never reach the later `expander.isCancelled()` test, the EXPANDED broadcast or the save. `expanded` is not used on those paths, so definite assignment is not an issue. The four array locals are declared before the try and assigned inside it, and the catch returns. The compiler therefore accepts their later use in `addTracks`.

One edge is not covered: a CANCEL that lands during the four reads, followed by a mismatch. That request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this. The window is tiny, and in both cases the current playlist is left alone and nothing is saved. Null arrays from `getStringArray` should not happen, but the check treats them as invalid rather than risking a NullPointerException.

Some comments become false and need mending: the one above the extras that says nothing catches the exception, the one before `addTracks`, and the header description of EXPAND. The public surface does not change. The static accessors, `readStatus` and `createLoadIntent` keep their signatures, so the activity's calls compile and behave as before. Tests should pin down several things. A missing id gives ERROR_EXPANDING in preferences and one ERROR broadcast with the playlist id and no filename. An unknown id gives the same. Mismatched lengths and an empty files array give the same, with `getCurrentPlaylist` returning the earlier playlist and no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true. A well-formed request still ends in EXPANDED.

@@ -3,7 +3,9 @@
  * and reports each outcome to the app through local broadcasts. LOAD reads a saved copy through
  * Playlist.PlaylistStore, turns it down if it is older than the allowed age, and keeps the result
  * in the static current playlist. EXPAND builds a fuller playlist from four string-array resources
- * with Playlist.PlaylistExpander, replaces the current playlist, and can then save it; SAVE writes
+ * with Playlist.PlaylistExpander, replaces the current playlist, and can then save it; a request
+ * whose array ids are missing or unknown, or whose arrays are empty or of different lengths, ends
+ * in ERROR_EXPANDING and leaves the current playlist as it was. SAVE writes
  * the current playlist. Each stage is recorded as a PlaylistStatus, both in a field and in shared
  * preferences, and the static readStatus helpers read that back without binding to the service.
  * CANCEL is acted on in onStartCommand on the main thread, so it can stop a request that is still
@@ -207,8 +209,8 @@
                 if ( playlist != null ) {
                     // The id is kept for the error broadcasts after the build.
                     String playlistId = playlist.id;
-                    // All four array ids must be supplied. With the default of 0, getStringArray
-                    // throws Resources.NotFoundException, and nothing here catches it.
+                    // All four array ids must be supplied. The default of 0 is no resource, so a
+                    // missing id is turned down below, before any array is read.
                     final int fileResId = intent.getIntExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titleResId = intent.getIntExtra("com.car.insurance.music.queen.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descResId = intent.getIntExtra("com.car.insurance.music.queen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -236,24 +238,50 @@
 
                     } else {
 
+                        // A request that leaves out any of the four array ids cannot be expanded;
+                        // it is turned down before the expander is made or anything is read.
+                        if ( fileResId == 0 || titleResId == 0 ||
+                             descResId == 0 || trackTypesResId == 0 ) {
+                            failExpanding(playlistId);
+                            return;
+                        }
+
                         Resources r = this.getResources();
                         if ( r != null ) {
                             // The expander goes into the field before building, so onStartCommand
                             // can cancel it partway through.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if ( expander != null ) {
-                                String[] fileList = r.getStringArray(fileResId);
-                                String[] titles = r.getStringArray(titleResId);
-                                String[] descs = r.getStringArray(descResId);
-                                String[] playlistTrackTypes = r.getStringArray(trackTypesResId);
+                                String[] fileList;
+                                String[] titles;
+                                String[] descs;
+                                String[] playlistTrackTypes;
+                                try {
+                                    fileList = r.getStringArray(fileResId);
+                                    titles = r.getStringArray(titleResId);
+                                    descs = r.getStringArray(descResId);
+                                    playlistTrackTypes = r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // One of the ids does not name a string array:
+                                    e.printStackTrace();
+                                    failExpanding(playlistId);
+                                    return;
+                                }
+                                // The arrays describe the same tracks side by side, so an empty
+                                // file list or arrays of different lengths are turned down.
+                                if ( !isValidTrackList(fileList, titles, descs, playlistTrackTypes) ) {
+                                    failExpanding(playlistId);
+                                    return;
+                                }
                                 // These must be set before calling:
                                 expander.link = playlist.link;
                                 expander.description = playlist.description;
                                 expander.creator = playlist.creator;
                                 expander.artwork = playlist.artwork;
 
-                                // The four arrays are passed side by side. A null result from
-                                // build is reported below as ERROR_EXPANDING.
+                                // The four arrays are passed side by side, and have been checked
+                                // to match. A null result from build is reported below as
+                                // ERROR_EXPANDING.
                                 expanded = expander.addTracks(
                                     fileList,
                                     titles, descs, playlistTrackTypes
@@ -431,6 +459,34 @@
     }
 
     /**
+     * Reports an EXPAND request whose array inputs cannot be used. The status is set first, so
+     * the error broadcast carries ERROR_EXPANDING.
+     */
+    private void failExpanding(String playlistId) {
+        // STATUS:
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        // Send the user msgs:
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * The four arrays describe the same tracks side by side, so they must all be there, hold at
+     * least one track and have the same length.
+     */
+    private static boolean isValidTrackList(String[] fileList, String[] titles,
+                                            String[] descs, String[] trackTypes) {
+        if ( fileList == null || titles == null || descs == null || trackTypes == null ) {
+            return false;
+        }
+        if ( fileList.length == 0 ) {
+            return false;
+        }
+        return ( titles.length == fileList.length &&
+                 descs.length == fileList.length &&
+                 trackTypes.length == fileList.length );
+    }
+
+    /**
      * The field feeds the error broadcasts, and the preference lets other components read the
      * status through readStatus.
      */
